Once an owner has updated a room, the form's status area shows the success text and colour. It keeps showing them when the owner then changes the room count, a size, a checkbox or the minimum payment, so values that were never sent look as if they had been accepted. While an already updated room's form differs from what was shown for it, the status should look as it does for a room that still needs updating. Putting the old values back should bring the success status back. Rooms not yet updated should behave as they do now.

The status area consists of the background of viewGrey and the text of txtX18, and bind sets both from item.isUpdate. A true value gives apptheme_background with item_room_update_succeed_title, and a false value gives bg_color_divider with required_kost. That choice is made once per bind. The three input callbacks I looked at, onCheckedChanged, the label clicks and the spinner listener, never revisit it, and afterViews installs no listener on the text fields next to those it registers for the labels.

So the status describes the item as it was bound, while the widgets below it stay editable. Take an item with isUpdate true whose room count shows "5". The owner types "6" and has not pressed the update button yet. Under the present code txtX18 still holds the success title and viewGrey still has the success colour, although "6" exists only in the text field. An owner who reads that status can reasonably leave without sending the new count.

What is missing is a record of which values the success status stands for. With such a record, every input event can be answered by one question: does the form still hold those values? I keep the record in acceptedValues, a nullable list. It is filled only when the bound item has isUpdate true, so a non-null list means both that there is a success status to protect and what it refers to.

A simple "touched" flag would be smaller, but it cannot go back. If the owner changes "5" to "6" and then types "5" again, nothing is unsent, and the success status is correct once more. A flag would keep the warning look until the next bind. Comparing values handles this without any extra logic, and it also handles a checkbox that is switched and switched back.

I could also compare the widgets with the item itself, but that ties the comparison to how each property is converted for display. It also goes wrong where bind leaves a widget as it was, for example for a size entry that is missing. Reading the widgets right after binding avoids both problems, because formValues produces both sides of the comparison in the same way, and the reference is exactly what the owner was shown.

formValues holds the text of etRoomCount, etPanjang and etLebar, the checked state of the four boxes, and the selected position of spinnerMinPay. I include both boxes of each pair because unchecking a box never checks its partner. A pair with both boxes clear therefore differs from either valid choice, and it has to count as a change. If I stored only cbKmDalam, a form bound with cbKmLuar checked would look unchanged after the owner cleared cbKmLuar.

For the spinner I use selectedItemPosition and not selectedMinPayId. The id is a lateinit property that the spinner listener writes when its callback arrives, so it can lag behind the widget or have no value yet. The position is available as soon as setSelection returns, even though onItemSelected is delivered later, during layout. When that late callback arrives after bind, it finds the same position that was recorded, and the success status stays in place.

Timing inside bind needs care, because setText and isChecked trigger the same listeners as the owner's input does. If the list from a previous item were still present, those writes would be compared with another room's values. I therefore set acceptedValues to null as the first statement in the try block, and refreshUpdateStatus returns at once while it is null. The new list is taken as the last statement of that block, once the minimum payment has been selected.

That order also gives a sensible result when binding fails. The catch block only prints the exception, so a failure partway through leaves acceptedValues null. The status then stays as bind left it, and later input does not change it. I prefer that to comparing against a form that was only half filled, which would give an answer nobody could rely on.

In onCheckedChanged the refresh belongs after the branches, not before them. Suppose the form was bound with cbWithoutListrik clear and cbIncludeListrik checked, and the owner checks cbWithoutListrik. The branch clears cbIncludeListrik, which calls back into the same method with isChecked false. That nested call already sees the final state of the pair, and the outer call then sees the same state. Both show the required look, so there is no misleading intermediate result. The method's comment says the nested call changes nothing. That stops being accurate, so I reword it to speak about boxes and mention the status.

For the text fields I attach one TextWatcher to all three in afterViews, beside the other listeners, and only afterTextChanged does any work. bind is the wrong place to register it. NotifFormUpdateAdapter casts holder.view to this view, so the same instance is probably bound many times, and addTextChangedListener adds a watcher on every call instead of replacing the last one. The label clicks need no extra call, since checking a box already leads to onCheckedChanged.

The colour and text assignments move into showUpdateStatus, which bind calls with item.isUpdate and refreshUpdateStatus calls with the result of the comparison. Both paths then use the same two looks. I reuse required_kost for changed values and introduce no third text, because the form is again waiting for the owner to send it. Whether that wording reads well in this situation still has to be checked against the string resource. For an item with isUpdate false the list stays null, so its status never reacts to input.

One dependency lies outside this view. The update button's listener receives the view and the item, and after a successful send the item is probably bound again, which records the new values and restores the success look. That has to be confirmed. If nothing binds the item after sending, an already updated form would keep the required look until the next bind. The comparison itself is cheap, at eight values per event, and it sends nothing and alters no input.

A test should bind an item with isUpdate true and a room count of "5", and expect item_room_update_succeed_title in txtX18. Setting the text to "6" should give required_kost, and setting it back to "5" should give the success title again. Similar cases should clear one checkbox without choosing its partner and select another spinner position. Two more should bind an item with isUpdate false after an updated one and check that input leaves required_kost alone, and let the layout deliver the pending spinner callback and check that the success status survives it.

@@ -29,6 +29,13 @@
      */
     private lateinit var selectedMinPayId : String
 
+    /**
+     * The widget values that the success status stands for. bind fills it once an item that the
+     * owner has already updated is completely shown. It is null for any other item and while bind
+     * is still writing the widgets, and input then leaves the status alone.
+     */
+    private var acceptedValues : List<Any?>? = null
+
     override fun layoutResource(): Int {
         return  R.layout.notif_form_update_owner
     }
@@ -61,6 +68,25 @@
         binding?.txtX14?.setOnClickListener(this)
         binding?.txtX15?.setOnClickListener(this)
 
+        // Added here and not in bind, because every call to addTextChangedListener adds one more.
+        val statusWatcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                refreshUpdateStatus()
+            }
+        }
+
+        binding?.etRoomCount?.addTextChangedListener(statusWatcher)
+        binding?.etPanjang?.addTextChangedListener(statusWatcher)
+        binding?.etLebar?.addTextChangedListener(statusWatcher)
+
     }
 
     override fun getReleasedResource(): IntArray {
@@ -77,8 +103,9 @@
 
     /**
      * Checking a box clears its partner. That clear calls back here with isChecked false, which
-     * changes nothing, so the calls stop. Unchecking never checks the other box, so both boxes in
-     * a pair can end up clear.
+     * changes no further box, so the calls stop. Unchecking never checks the other box, so both
+     * boxes in a pair can end up clear. Every call ends by comparing the form with the accepted
+     * values, after the partner has been cleared.
      */
     override fun onCheckedChanged(buttonView: android.widget.CompoundButton?, isChecked: Boolean) {
         if (buttonView?.id == binding?.cbKmDalam?.id){
@@ -98,6 +125,8 @@
                 binding?.cbIncludeListrik?.isChecked = false
             }
         }
+
+        refreshUpdateStatus()
     }
 
     /**
@@ -125,6 +154,9 @@
         // A null photoUrl or roomTitle skips the header card and missing size entries leave those
         // fields as they were; any other failure is only printed, skipping the rest.
         try {
+            // The writes below reach the same listeners as the owner's input. Without accepted
+            // values those listeners do not touch the status.
+            acceptedValues = null
 
             if (item.photoUrl != null && item.roomTitle != null) {
                 binding?.itemOwnerKostUpdateNotif?.setData(item.gender.toString(), item.photoUrl!!.medium, item.roomTitle!!)
@@ -159,6 +191,7 @@
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                     val kota = parent?.getItemAtPosition(position) as com.weldelin.dabang.helper.CreateIdSpinnner?
                     selectedMinPayId = kota?.tag?.toString() ?: "0"
+                    refreshUpdateStatus()
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -171,15 +204,7 @@
             // bound item.
             binding?.btnUpdateNotifForm?.setOnClickListener(unnamed.ClickDispatcher(9, this, item))
             // show acceptance status if owner has updated
-            if (item.isUpdate) {
-                binding?.viewGrey?.setBackgroundColor(ContextCompat.getColor(context, R.color.apptheme_background))
-                binding?.txtX18?.text = context.getString(R.string.item_room_update_succeed_title)
-
-            } else {
-                binding?.viewGrey?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_divider))
-                binding?.txtX18?.text = context.getString(R.string.required_kost)
-
-            }
+            showUpdateStatus(item.isUpdate)
 
             val temp = resources.getStringArray(R.array.min_bayar_room)
             val id_temp = resources.getStringArray(R.array.id_min_bayar_room)
@@ -198,8 +223,49 @@
             }
 
 
+            // Taken last, after the minimum payment is selected, so it matches what the owner sees.
+            if (item.isUpdate) {
+                acceptedValues = formValues()
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Everything the owner can change in the form. Both boxes of a pair are listed, because a pair
+     * with no box checked differs from either choice.
+     */
+    private fun formValues(): List<Any?> {
+        return listOf(
+                binding?.etRoomCount?.text?.toString(),
+                binding?.etPanjang?.text?.toString(),
+                binding?.etLebar?.text?.toString(),
+                binding?.cbKmDalam?.isChecked,
+                binding?.cbKmLuar?.isChecked,
+                binding?.cbIncludeListrik?.isChecked,
+                binding?.cbWithoutListrik?.isChecked,
+                binding?.spinnerMinPay?.selectedItemPosition
+        )
+    }
+
+    /**
+     * Shows the success status only while the form still holds the accepted values. Without
+     * accepted values the status stays as bind set it.
+     */
+    private fun refreshUpdateStatus() {
+        val accepted = acceptedValues ?: return
+        showUpdateStatus(formValues() == accepted)
+    }
+
+    private fun showUpdateStatus(isUpdated: Boolean) {
+        if (isUpdated) {
+            binding?.viewGrey?.setBackgroundColor(ContextCompat.getColor(context, R.color.apptheme_background))
+            binding?.txtX18?.text = context.getString(R.string.item_room_update_succeed_title)
+        } else {
+            binding?.viewGrey?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_divider))
+            binding?.txtX18?.text = context.getString(R.string.required_kost)
+        }
+    }
 }
